A highlighted entry carries a start date and an end date, but offers no way to ask whether it is running at a given moment, so each caller has to compare the dates itself. Let callers ask this for one entry and narrow a list to the running entries, for now or for a chosen moment. An entry with no end date must keep running once started.

Highlighted stores startDate and endDate, and both default to Date(0). Nothing in the class interprets them: the class turns altName and name into a ready answer through stripeName, yet for the period a caller only gets two raw dates. The trap is the default. Date(0) is a real instant at the start of 1970, so an entry whose end was never filled in looks like one that ended long ago.

Take an entry with startDate Date(1000) and endDate still at Date(0), and ask about Date(5000). Today the class gives no answer, and the obvious comparison in a caller, at or after the start and not after the end, yields false because 5000 is greater than 0. With isActive the result is true, since an endDate whose time equals NO_END_TIME counts as no end. If endDate is Date(2000) instead, isActive gives true for Date(1500), true for Date(2000) and false for Date(2001).

I put the rule on the entry because the entry owns both dates and the default that needs explaining. Making endDate nullable would express a missing end more directly, but it would change the type that existing code reads and probably the stored column too, which is too much for this need. So Date(0) keeps its place as the default, and a comment on endDate now says what it means. A startDate of Date(0) needs no branch of its own, because any moment from 1970 onwards passes the before check anyway.

HighlightedResponse holds a List<Highlighted>, so narrowing a whole list is the natural second use. I add filterActive to the companion object for that. It takes the moment once and passes it to every entry, so two entries in one list are never judged against slightly different clocks. It returns a new list in the original order and leaves the input alone. Both functions default the moment to the current time and accept an explicit Date, which also makes them testable without touching the clock. No stored field, JSON key or constructor parameter changes, so constructing an entry with just name and altName works as before, and nothing is filtered unless a caller asks for it.

Both bounds are inclusive at the exact instant. If the server sends the end as midnight of the last day, that day would be cut short, so the meaning of that value still has to be checked before a screen relies on it. Tests should pin the instant of startDate, the instant of endDate and one millisecond outside each, plus the unset end both before and after the start. An end earlier than the start should give false at every moment, unless that end is Date(0). For filterActive, a list mixing running, finished and future entries should return only the running ones, in order.

@@ -57,6 +57,9 @@
     @SerializedName("highlight_startdate")
     var startDate: Date = Date(0),
 
+    /**
+     * Last moment at which the entry runs. Date(0), the default, means that no end is set.
+     */
     @ColumnInfo(name = "end_date")
     @SerializedName("highlight_enddate")
     var endDate: Date = Date(0),
@@ -111,10 +114,31 @@
     val stripeName: String
         get() = if (altName.isNullOrEmpty()) name else altName!!
 
+    /**
+     * Tells whether the entry runs at the given moment, by default now. The instants of startDate
+     * and endDate both belong to the period. Without an end date the entry runs from startDate on.
+     */
+    fun isActive(at: Date = Date()): Boolean {
+        if (at.before(startDate)) {
+            return false
+        }
+        return endDate.time == NO_END_TIME || !at.after(endDate)
+    }
+
     companion object {
         const val MATCH_FIRST_WORD = 1
         const val MATCH_WHOLE_WORD = 2
         const val MATCH_WITH_SUFFIX = 3
         const val MATCH_BY_ID = 4
+
+        /** Time of an endDate that was never set, the same as in the default Date(0). */
+        private const val NO_END_TIME = 0L
+
+        /**
+         * Returns the entries that run at the given moment, in their original order. All entries
+         * are compared with the same moment, by default now.
+         */
+        fun filterActive(entries: List<Highlighted>, at: Date = Date()): List<Highlighted> =
+            entries.filter { it.isActive(at) }
     }
 }
